The notification settings screen accepts a save before the user's current settings have arrived from the server. Until the fetch answers, every flag that will be sent is still 0. A user on a slow connection who turns on one message switch and one promotion switch and taps save overwrites the stored settings, and every channel they did not touch is switched off on the server. Saving should only become possible once the stored settings have been loaded successfully. A failed load should leave saving unavailable until a swipe-to-refresh succeeds.

The six int flags are what `savesettings_webservice` sends. They start at 0 and change only in two places: the fetch callback in `getterms_webservices` and `onCheckedChanged`. The field comment already admits the weakness: saving before the fetch returns sends zeros for switches the user has not touched. Nothing stops that today. The save button gets its click listener in `onCreate` before the fetch is even started, and the save branch of `onClick` checks only which switches are on.

Here is a concrete case. The server holds 1 for all six channels and the response is slow. The switches probably show off at first, since the layout presumably starts them unchecked. The user turns on email and promotion push and taps save. The validation passes, because one message switch and one promotion switch are checked. The request goes out with push 0, email 1, promotion push 1, promotion email 0, text 0, calls 0. On a true status the activity finishes. Four channels the user never touched are now off on the server, and the late fetch response arrives for a screen that is already gone.

The cause is that "the flags hold the server's values" only becomes true once the success branch of the fetch callback has run, and nothing on the save path knows whether that has happened. So I want a `settingsloaded` boolean that is set to true only after the six switch and flag assignments in that branch. I also want the save control to reflect that state.

I make the save view disabled in `onCreate`, right after its click listener is attached and before the fetch starts. I enable it again in the success branch, next to setting the flag. A disabled view gives a visible sign that the screen is not ready, and touches on it produce no click. I also keep an early `break` in the save case of `onClick` when `settingsloaded` is false. That way the rule also holds for a click delivered programmatically, and the save path does not depend only on the widget's enabled state.

I considered showing a message instead of silently refusing. The only fitting strings already in use are the two validation texts and `networkerror`. None of them describes "still loading", and I don't want a misleading dialog, so disabling is the better fit. I also considered blocking saves again during every swipe-to-refresh. That is unnecessary: after one successful load the flags hold real server values or the user's own toggles. A refresh that then fails leaves them untouched, because the failure branches never write the flags. So `settingsloaded` never goes back to false.

Edge cases are as follows. A fetch with a false status, or a non-model response, shows the same error dialog as before and leaves saving disabled. The user can swipe to refresh to try again, and a later success enables it. If the success branch runs while the activity is finishing, enabling a view is harmless. The `showerror` callback, the validation order and both validation messages stay as they are. The request format sent by `Services.savenotificationsetting` does not change, so nothing on the server side needs to change. `Profilefragment` still just starts the activity.

Comments need updating. The class header must say saving waits for a successful fetch. The flag comment must no longer say that saving before the fetch sends zeros, because that can no longer happen.

Under the new lines, the slow-network case above behaves differently: tapping save does nothing until the response arrives. When it arrives, all six switches turn on, all six flags become 1, and save is enabled. A save then sends the user's real choices. In a second case the fetch returns a false status: the server's message is shown, save remains disabled, and a successful refresh later enables it. A test should pin three things: a save tap before the fetch completes triggers no request; a failed fetch keeps save disabled; a successful fetch enables it, after which the existing validation rules apply unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's six notification preferences from a web service into switch widgets, lets the
  * user toggle them and posts them back. The int flags mirror the switches as 1 or 0. The fetch
  * callback and onCheckedChanged both write them, and savesettings_webservice sends them, so the
- * flags, not the widgets, are what reaches the server. onClick allows a save only when at least
- * one message switch and one promotion switch are on. A successful save closes the activity, as
+ * flags, not the widgets, are what reaches the server. Saving stays disabled until a fetch has
+ * succeeded, and onClick then allows a save only when at least one message switch and one
+ * promotion switch are on. A successful save closes the activity, as
  * does a showerror call with the success status and the notisettings type.
  */
 package com.telmevia.androidgrantedapp.Activities;
@@ -57,10 +58,15 @@
 
     /**
      * Each flag is 1 when its switch is on and 0 when off. All start at 0 until the fetch response
-     * or a toggle updates them, so saving before the fetch returns sends zeros for switches the
-     * user has not touched.
+     * or a toggle updates them. Saving is held back until a fetch has succeeded, so these starting
+     * zeros never reach the server in place of the stored values.
      */
     int setswitch_email=0,setswitch_push=0,setswitch_propush=0,setswitch_proemail=0,setswitch_protextmsg=0,setswitch_prophcalls=0;
+    /**
+     * Becomes true once a fetch has succeeded and the flags hold the server's values. It never goes
+     * back to false: a later failed refresh leaves the flags as they were.
+     */
+    boolean settingsloaded=false;
     /**
      * Holds this activity as the Showerror callback that is handed to every
      * CheckValidations.geterror call.
@@ -77,6 +83,9 @@
         showerror=this;
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Save stays disabled until the fetch below succeeds, so the starting zeros in the flags
+        // cannot be sent over the stored settings.
+        save.setEnabled(false);
         // The fetch starts before the switch listeners are attached. Its handler sets each switch
         // and its flag together, so the flags stay in step whether or not the listener is attached
         // when the response is handled.
@@ -111,6 +120,11 @@
                 break;
             }
             case R.id.save: {
+                // Until a fetch has succeeded the flags hold their starting zeros rather than the
+                // user's stored choices, so nothing is sent.
+                if (!settingsloaded) {
+                    break;
+                }
                 // Push and email count as message channels; the other four count as promotion
                 // channels. Example: email on and all four promotion switches off passes this test
                 // but fails the next one, so the pro_tipsvalidation message is shown.
@@ -232,6 +246,9 @@
                                 switch_prophcalls.setChecked(false);
                                 setswitch_prophcalls=0;
                             }
+                            // All six flags now hold the server's values, so saving is allowed.
+                            settingsloaded=true;
+                            save.setEnabled(true);
 
                         }
                     } else {
